The operation popup fails silently. If binding a row throws, the exception is swallowed and the row appears stale or blank, with nothing in the log. Other problems leave no trace either: an item with no name, an item with no click listener, a tap on a row drawn as disabled, or a popup built from an empty or null list. When a menu looks wrong or does nothing, there is no way to tell why. The popup should write enough to the log to diagnose these cases. What it shows and how taps behave must stay the same.

The popup is small, but it gives no diagnostics at all. The constructor inflates the layout, sets a full-screen transparent window, and hands the caller's list straight to `OperationListAdapter`. The adapter's `getView` wraps all of its binding in `try { ... } catch (Exception e) { }`, and the catch body is only a comment saying the partly built view is handed back. Any failure while binding a row disappears. That includes a recycled row whose tag holds no `ItemViewHolder`, a null entry in the list, and anything thrown by `IMUIHelper.getColor`. The list just shows a row that was never filled in.

The row click handler is the other silent place. It calls `item.mOnClickListener.onClick(v)` only when the listener is not null, and then always calls `dismiss()`. The comment there says this is on purpose: an item with no listener still closes the popup. The behaviour is fine. But if a caller forgets to set the listener, the user sees the menu close and nothing else happen, and the log is empty. The `enable` flag is similar. It only picks between `gray_c5` and `gray_c7`, and the listener runs either way. A caller who expects a disabled item to be inert gets no hint that its action still fired.

Several screens build these lists by hand, and the lists differ in size. One screen fills in save and share items, another forward, save and more. A test also reads `mItemName` back through the adapter. So an item left unset, or an empty list, is an easy mistake to make in any of those screens, and the popup is the only place that sees every list.

I use `android.util.Log` with a class-level `TAG`. It comes with the platform the file already builds against, so nothing new enters the project. I do not reach for a project-specific logger that I would have to guess at. I considered rethrowing from the catch block in `getView`, but that would turn a half-drawn row into a crash. That changes behaviour, and this task is only about visibility. So the catch keeps returning `convertView` as it does now and logs the exception with `Log.e`, giving the position and the size of `adapterItems`. The size check is guarded against `adapterItems` being null, so the logging itself cannot throw from inside the catch block.

To keep the messages consistent, the adapter gets a small private `describe(position, item)` helper. It renders the position, name, `enable` and whether a listener is present, or `item=null` for a missing entry. I keep it private to the adapter and do not override anything on `OperationItem`. Callers construct that class directly and read its public fields, so its surface should not move.

In the constructor I log before inflating. A null list gets a warning, an empty list gets a warning that the popup will have no rows, and otherwise a debug line gives the item count. The null case matters because the adapter stores the reference as is. The comment there notes the list is kept by reference, not copied, so a null list will probably fail later inside the base adapter's count. The warning at construction time gives that failure a cause.

In `getView`, a recycled `convertView` whose tag is not an `ItemViewHolder` cast still returns null from the cast if the tag is null. I log a warning naming the position right there. The following `itemViewHolder.content` access still throws, and the catch still swallows it, but now the catch logs it too. After fetching the item I warn when it is null, and otherwise warn when `mItemName` is null, because `setText(null)` silently produces a blank row. The null-item check has to come first, or reading the name would throw before the warning is written.

The click listener is an anonymous class, and `position` is a plain parameter. To use the position inside `onClick` I add a final local copy, `itemPosition`, next to the final `item`. Marking the overriding parameter final would also work, but a local copy keeps the signature exactly as it reads now. Inside `onClick` I log the click with `describe`. If `item.enable` is false I note that the row is drawn as disabled but its listener still runs. When there is no listener, the existing if gets an else branch with a warning, and `dismiss()` still runs after the if/else in every case. An exception thrown by a caller's listener still propagates exactly as before. Catching it is not my business here.

The outside-tap listener on `contentView` gets one debug line before its `dismiss()`, so the log can tell a dismissal from an empty area apart from a dismissal after a row tap. The existing comment there already explains why that listener only sees taps outside the rows, and it stays true.

Here is one example. Suppose a list holds two items, "Save" with a listener and "Share" whose listener was never assigned, and the user taps the second row. Today the popup dismisses and nothing is logged. With the new lines the log shows a debug line "operation row clicked: position=1 name=Share enable=true hasListener=false". It then shows a warning "operation item has no click listener, only dismissing: position=1 name=Share enable=true hasListener=false", and the popup dismisses as before. Here is a second. Suppose a recycled row at position 0 of a one-item list has a null tag. Today the NullPointerException is swallowed and the old row is returned. Now a warning names position 0, then an error reads "failed to bind operation row at position 0 (list size 1)" with the stack trace, and the same old row is returned.

Nothing that callers observe changes. The rows show the same text and colours, tapping still runs the listener when present and then dismisses, tapping outside still dismisses, and `getView` still returns `convertView` on failure. The comment in the catch block gets a short addition saying the failure is logged, so it stays accurate. Every message goes through `Log.d`, `Log.w` or `Log.e` with string concatenation only. Item names may come from resources in any language, and they are printed as they are.

A test on the adapter should pin down what must not change. Binding a null entry must still return a view and not throw. An item without a listener must still lead to dismissal. The name read back through `getItem(0)` must be unchanged. Under Robolectric, the shadow log can also be checked for the error entry after a failed bind and for the missing-listener warning after a click, with the position stated correctly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,21 @@
 import java.util.List;
 
 public class OperationListPopupWindow extends PopupWindow {
+    private static final String TAG = "OperationListPopup";
+
     private View contentView;
     private ListView operationList = null;
 
     @SuppressLint("InflateParams")
     public OperationListPopupWindow(Activity context, List<OperationItem> operationItems) {
         super(context);
+        if (operationItems == null) {
+            Log.w(TAG, "created with a null operation list");
+        } else if (operationItems.isEmpty()) {
+            Log.w(TAG, "created with an empty operation list, the popup will show no rows");
+        } else {
+            Log.d(TAG, "created with " + operationItems.size() + " operation items");
+        }
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.tt_recent_contact_popupwindow, null);
         setContentView(contentView);
@@ -47,6 +57,7 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tap outside the operation rows, dismissing popup");
                 dismiss();
             }
         });
@@ -57,6 +68,15 @@
 
         private class ItemViewHolder {
             public TextView content;
+        }
+
+        // Builds a one-line summary of an item for log messages.
+        private String describe(int position, OperationItem item) {
+            if (item == null) {
+                return "position=" + position + " item=null";
+            }
+            return "position=" + position + " name=" + item.mItemName + " enable=" + item.enable
+                    + " hasListener=" + (item.mOnClickListener != null);
         }
 
         private OperationListAdapter(Context context, List<OperationItem> operationItems) {
@@ -76,13 +96,22 @@
                 // inflated below.
                 if (convertView != null) {
                     itemViewHolder = (ItemViewHolder)convertView.getTag();
+                    if (itemViewHolder == null) {
+                        Log.w(TAG, "recycled row at position " + position + " has no view holder in its tag");
+                    }
                 } else {
                     convertView = inflater.inflate(R.layout.tt_item_recent_contact_operation, null);
                     itemViewHolder = new ItemViewHolder();
                     itemViewHolder.content = (TextView)convertView.findViewById(R.id.tt_item_recent_contact_operation_text);
                     convertView.setTag(itemViewHolder);
                 }
+                final int itemPosition = position;
                 final OperationItem item = adapterItems.get(position);
+                if (item == null) {
+                    Log.w(TAG, "null operation item in list: " + describe(position, null));
+                } else if (item.mItemName == null) {
+                    Log.w(TAG, "operation item has no name, row will be blank: " + describe(position, item));
+                }
                 itemViewHolder.content.setText(item.mItemName);
                 // enable only changes the text colour (gray_c5 when true, gray_c7 when false); the
                 // click listener below is attached either way.
@@ -97,9 +126,17 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "operation row clicked: " + describe(itemPosition, item));
+                        if (!item.enable) {
+                            Log.d(TAG, "row at position " + itemPosition
+                                    + " is drawn as disabled but its listener still runs");
+                        }
                         // An item with no listener still dismisses the popup when tapped.
                         if (item.mOnClickListener != null) {
                             item.mOnClickListener.onClick(v);
+                        } else {
+                            Log.w(TAG, "operation item has no click listener, only dismissing: "
+                                    + describe(itemPosition, item));
                         }
                         dismiss();
 
@@ -107,7 +144,10 @@
                 });
                 return convertView;
             } catch (Exception e) {
-                // on failure, hand back whatever view has been built so far
+                // on failure, log why and hand back whatever view has been built so far
+                int count = adapterItems == null ? -1 : adapterItems.size();
+                Log.e(TAG, "failed to bind operation row at position " + position
+                        + " (list size " + count + ")", e);
             }
             return convertView;
         }
